Looking up survey rows by age and sleep_time is harder than it needs to be. The table is kept in a fixed order, with six rows per group, 17 groups, and one sleep_time order. Even so, the only way to reach a row is to scan the whole public list and compare its fields. Every screen that wants "the row for a 42-year-old sleeping 6 hours", or the six rows of someone's age band, has to repeat that scan.

The class should answer these questions directly:

- the row for an age and a sleep_time
- the overall row for a sleep_time
- the rows of the band an age falls in

Ages outside every band and unknown sleep_time values should give a clear "nothing" result.

The class builds one public list, m_Data, inside its constructor and offers nothing else. The header comment says so directly: the constructor fills the list, and nothing else in the class touches it. Anyone who wants a specific row has to walk the list. The fragment that uses this class does exactly that: it loops from 0 to m_Data.size() and calls get(i) on each element, then presumably compares the age bounds and sleep_time of each row by hand.

That loop throws away information the class already guarantees. The field comment on m_Data spells out the layout. A row's index is its group index times 6 plus its place in the sequence 0, 5, 6, 7, 8, 9, so sleep_time 7 in the 10-14 group sits at index 9. The constructor comments add that group 0 is the overall group with 0 for both age bounds. After that come five-year inclusive bands stepping by 5 from 10-14 up to 80-84, and a final band that spans 85 to 999.

With that layout, any row can be found by arithmetic. The age gives the group, the sleep_time gives the offset, and one get() returns the row. I want the class to expose that lookup itself so callers stop scanning.

There is a second reason to do this inside the class rather than in each caller. I cannot read fields of DataSurveyOfSleep from here. This file only ever calls its six-argument constructor. A field-comparing search would have to lean on accessors I would be guessing at. A position-based lookup needs nothing from the row type, because it relies only on the order this constructor produces. That order is also the one property the comments already promise.

I will name the layout. There will be a public GROUP_COUNT of 17 and a public ROWS_PER_GROUP of 6, because callers may reasonably want them. There will also be private constants:

- SLEEP_TIMES holds 0, 5, 6, 7, 8 and 9 in row order.
- FIRST_BAND_AGE is 10.
- LAST_BAND_AGE is 85.
- MAX_AGE is 999, matching the upper bound written into the last band's rows.

On top of those go small static helpers:

- groupIndexForAge maps an age to a band index.
- sleepTimeOffset maps a sleep_time to its place in the group.
- indexOf combines the two into an m_Data index and returns -1 when either part is invalid.

The instance methods are then thin. getRow takes an age and a sleep_time. getOverallRow takes just a sleep_time and reads group 0. getGroupForAge returns the six rows of the band holding an age.

For getGroupForAge I return a fresh ArrayList copied from m_Data.subList. Handing out the subList view would let a caller's removals or insertions silently reshape m_Data and break every later lookup. That method needs java.util.List, so the import goes in alongside the existing ArrayList import.

The age mapping deserves care. For ages from 10 up to 84, the group is 1 plus (age minus 10) divided by 5 in integer arithmetic. Age 10 and 14 both give 1, age 15 gives 2, and age 84 gives 1 plus 74/5, which is 15, the 80-84 band.

The last band is not five years wide, so the formula alone would be wrong there. Age 85 would give 16, which happens to be right, but age 90 would give 17, past the end. So any age from 85 through 999 maps straight to GROUP_COUNT minus 1, which is 16.

Ages below 10 have no band at all. I return -1 rather than folding them into group 0. The overall group is a summary of everybody, not a band for children, and quietly answering with it would mislead. The same goes for ages above 999, which lie outside the stored bounds of the last band. groupIndexForAge therefore never returns 0. The overall rows are reached only through getOverallRow, which keeps the two meanings apart.

Unknown sleep_time values need the same treatment. The table only holds 0, 5, 6, 7, 8 and 9. A caller passing 4 or 10 should get nothing back, not a neighbouring row. sleepTimeOffset returns -1 for anything outside SLEEP_TIMES, and indexOf turns either a negative group or a negative offset into -1.

I let indexOf also reject groups of GROUP_COUNT or more, so it is safe to call with any integer. The row-returning methods map -1 to null, and getGroupForAge maps it to an empty list. Null is the plain "no such row" answer for a single row. An empty list is friendlier for a caller that iterates.

Here is a concrete case. Take age 42 and sleep_time 6. Today the caller's loop walks through the 102 rows until it meets the one built as (0, 40, 44, 6, 3069, 2). With the new lookup, groupIndexForAge(42) is 1 plus 32/5, which is 7, and the offset of 6 is 2. That gives index 44, and group 7 starts at 42, so 44 is exactly that 40-44 row with count 3069 and rank 2.

A second case is age 87 with sleep_time 7. The age falls in the last band, giving group 16. The offset is 3, so the index is 99, the row (0, 85, 999, 7, 877, 1). Age 8 with any sleep_time gives group -1, and getRow returns null instead of some arbitrary row.

The obvious alternative is a search that compares each row's sex, bounds and sleep_time. That would survive someone reordering the constructor, but it needs those unknown accessors, and it costs a scan for every call. Position-based lookup is cheap and uses only what this file controls.

The price is that the constructor's order becomes load-bearing. I will mend the comments so they say so. The header will stop claiming nothing else touches m_Data and will say the lookups read it by position. The field comment will point at indexOf as the code form of its formula. The band comments will note that groupIndexForAge relies on the five-year spacing and on the 85-999 last band. The class comment will mention that rows can be fetched by age and sleep_time.

Existing callers are unaffected. m_Data keeps its name, type, contents and order, and the loop over it still sees the same 102 rows. The one thing the lookups cannot guard against is a caller mutating the public list. If that happens, positions no longer mean what the comments say. That risk already existed for anyone who relied on the documented layout, and making the list private would break the existing loop.

A test should pin down the mapping at every band edge:

- ages 9, 10, 14, 15, 84, 85, 999 and 1000 should give groups -1, 1, 1, 2, 15, 16, 16 and -1
- sleep_time values 4 and 10 should be unknown
- for every group and every sleep_time, indexOf should equal group times 6 plus the offset

Because I cannot read the row's fields here, the strongest whole-table check is that m_Data.size() equals GROUP_COUNT times ROWS_PER_GROUP. A test that can read the row fields should also assert that each row reached through getRow carries the expected age bounds and sleep_time. It should also check that getGroupForAge returns six rows whose removal leaves m_Data unchanged.

@@ -1,21 +1,42 @@
 /*
  * Builds an in-memory table of survey rows, each holding a sex code, an age band, a sleep_time
  * value, a count and that row's rank by count within its group. The constructor fills the public
- * list m_Data, six rows per group in one fixed sleep_time order, and nothing else in the class
- * touches it.
+ * list m_Data, six rows per group in one fixed sleep_time order. The lookup methods only read it
+ * by position, so they rely on that fixed layout.
  */
 package com.jallevio.garakuta.sleepmanager.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance rebuilds the same 102 rows in 17 groups of six. Ranks are stored literals, so
- * editing a count may call for resetting the ranks of its group by hand.
+ * editing a count may call for resetting the ranks of its group by hand. Rows can be fetched by
+ * age and sleep_time through the lookup methods instead of scanning m_Data.
  */
 public class DBSurveyOfSleep {
+	/** Number of groups: the overall group followed by the sixteen age bands. */
+	public static final int GROUP_COUNT = 17;
+
+	/** Number of rows in every group, one per sleep_time value. */
+	public static final int ROWS_PER_GROUP = 6;
+
+	/** The sleep_time values in the order their rows appear within each group. */
+	private static final int[] SLEEP_TIMES = { 0, 5, 6, 7, 8, 9 };
+
+	/** Lowest age covered by an age band; younger ages belong to no band. */
+	private static final int FIRST_BAND_AGE = 10;
+
+	/** Lowest age of the last band, which runs up to MAX_AGE. */
+	private static final int LAST_BAND_AGE = 85;
+
+	/** Upper age bound stored for the last band. */
+	private static final int MAX_AGE = 999;
+
 	/**
 	 * A row's index is its group index times 6 plus its place in the sequence 0, 5, 6, 7, 8, 9.
-	 * For example, the 10-14 group is group 1, so sleep_time 7 there sits at index 9.
+	 * For example, the 10-14 group is group 1, so sleep_time 7 there sits at index 9. indexOf
+	 * computes exactly this position.
 	 */
 	public ArrayList<DataSurveyOfSleep> m_Data;
 
@@ -33,7 +54,8 @@
 		m_Data.add(new DataSurveyOfSleep(0, 0, 0, 9, 2219, 6));
 
 		// The group above uses 0 for both age bounds. From here on the groups are five-year
-		// inclusive bands stepping by 5 from 10-14 up to 80-84, all with sex 0.
+		// inclusive bands stepping by 5 from 10-14 up to 80-84, all with sex 0. groupIndexForAge
+		// relies on this spacing, so a change of band width needs a matching change there.
 		m_Data.add(new DataSurveyOfSleep(0, 10, 14, 0, 27, 6));
 		m_Data.add(new DataSurveyOfSleep(0, 10, 14, 5, 298, 4));
 		m_Data.add(new DataSurveyOfSleep(0, 10, 14, 6, 1003, 2));
@@ -144,7 +166,8 @@
 		m_Data.add(new DataSurveyOfSleep(0, 80, 84, 9, 317, 5));
 
 		// The last band spans every age from 85 to 999, and its ranks 1 to 6 fall on sleep_time 7,
-		// 8, 9, 6, 5 and 0.
+		// 8, 9, 6, 5 and 0. Age lookups map every age in that range here and treat older ages as
+		// outside all bands.
 		m_Data.add(new DataSurveyOfSleep(0, 85, 999, 0, 154, 6));
 		m_Data.add(new DataSurveyOfSleep(0, 85, 999, 5, 405, 5));
 		m_Data.add(new DataSurveyOfSleep(0, 85, 999, 6, 581, 4));
@@ -152,4 +175,71 @@
 		m_Data.add(new DataSurveyOfSleep(0, 85, 999, 8, 703, 2));
 		m_Data.add(new DataSurveyOfSleep(0, 85, 999, 9, 596, 3));
 	}
+
+	/**
+	 * Returns the group index that holds the given age, or -1 when the age lies outside every
+	 * band (below 10 or above 999). Group 0, the overall group, is never returned here.
+	 */
+	public static int groupIndexForAge(int age) {
+		if (age < FIRST_BAND_AGE || age > MAX_AGE) {
+			return -1;
+		}
+		if (age >= LAST_BAND_AGE) {
+			return GROUP_COUNT - 1;
+		}
+		return 1 + (age - FIRST_BAND_AGE) / 5;
+	}
+
+	/**
+	 * Returns the position of a sleep_time value within a group, or -1 when the value is not one
+	 * of 0, 5, 6, 7, 8 and 9.
+	 */
+	public static int sleepTimeOffset(int sleepTime) {
+		for (int i = 0; i < SLEEP_TIMES.length; i++) {
+			if (SLEEP_TIMES[i] == sleepTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in m_Data of the row for a group and a sleep_time value, or -1 when the
+	 * group is out of range or the sleep_time value is unknown.
+	 */
+	public static int indexOf(int group, int sleepTime) {
+		int offset = sleepTimeOffset(sleepTime);
+		if (group < 0 || group >= GROUP_COUNT || offset < 0) {
+			return -1;
+		}
+		return group * ROWS_PER_GROUP + offset;
+	}
+
+	/** Returns the overall row for a sleep_time value, or null when the value is unknown. */
+	public DataSurveyOfSleep getOverallRow(int sleepTime) {
+		int index = indexOf(0, sleepTime);
+		return index < 0 ? null : m_Data.get(index);
+	}
+
+	/**
+	 * Returns the row for the band holding the given age and a sleep_time value, or null when the
+	 * age lies in no band or the value is unknown.
+	 */
+	public DataSurveyOfSleep getRow(int age, int sleepTime) {
+		int index = indexOf(groupIndexForAge(age), sleepTime);
+		return index < 0 ? null : m_Data.get(index);
+	}
+
+	/**
+	 * Returns a copy of the six rows of the band holding the given age, in sleep_time order 0, 5,
+	 * 6, 7, 8, 9, or an empty list when the age lies in no band.
+	 */
+	public List<DataSurveyOfSleep> getGroupForAge(int age) {
+		int group = groupIndexForAge(age);
+		if (group < 0) {
+			return new ArrayList<DataSurveyOfSleep>();
+		}
+		int start = group * ROWS_PER_GROUP;
+		return new ArrayList<DataSurveyOfSleep>(m_Data.subList(start, start + ROWS_PER_GROUP));
+	}
 }
